The forum category list can't be updated once its adapter exists. When a user collects or uncollects a section, or the categories are fetched again, the only option is to build a new adapter. That loses the expanded state and feels jumpy. Whether the collection group is shown, and whether it gets the four-column grid, is decided once and never rechecked.

The adapter should accept fresh category data and new collection items in place. The collection group should vanish when it becomes empty and come back at the top once it has items. Group ids should stay the same for the same group when the collection group appears or disappears.

Right now the constructor does all the data work. It keeps the caller's ArrayList by reference and walks it, removing every group whose getChildren() is empty. It clears firstGroupHasItems when a removal happens at index 0. After that nothing touches groups or the flag again. getChildView reads the flag together with groupPosition == 0 to choose between the four-column ForumCollectionGridAdapter and the three-column ForumGridAdapter. So the collection decision is frozen at construction time.

That is a real gap for a screen built around a favourites group. Collecting a section is exactly the action that changes the first group. The adapter has no way to hear about it. Once the first group is removed, it is gone from groups, and the adapter holds no other reference to it. Even if something refilled its children, there is nothing left to put back.

The fix starts with remembering every group, empty ones included, in a second list, allGroups. The displayed list is then derived from it. I move the existing removal loop out of the constructor into a private filterGroups method. That method resets firstGroupHasItems to true and clears groups. It refills groups from allGroups and then runs the same loop with the same index-0 rule and the same step back after each removal.

The reset matters. Without it, a flag that went false once would stay false forever, even after the collection gains items. The constructor snapshots the incoming list into allGroups and calls filterGroups. For a fresh adapter the result is exactly what the old loop produced.

I keep the by-reference behaviour on purpose. The constructor's comment says the removals also change the caller's list. A caller may well depend on that, for example to check for emptiness. So filterGroups clears and refills that same list rather than swapping in a private copy. After filtering, the caller's list holds the same groups in the same order as it does today. The comment is updated to say "filtering" and to note that later refreshes keep changing that list.

Two public entry points use this. The first, setGroups, replaces everything, for when the categories are loaded again. It adopts the new list by reference, just as the constructor does, snapshots it, filters, and calls notifyDataSetChanged. I considered making callers construct a new adapter instead. But that is the very thing that throws away expansion state, and the adapter already has all the machinery it needs.

The second, setCollectionItems, replaces only the first group's items. ForumGroup has no setter that I can rely on. What the file does rely on is that getChildren() hands back an ArrayList<DetailInfo>, so I clear that list and addAll the new items. Then I filter again and notify. If allGroups is empty there is no collection group to update, so the method returns without doing anything.

One trap there: if the caller passes the very list that getChildren() returns, clearing it first would wipe the input. So the copy only happens when the two references differ. In that case the filter-and-notify still runs, which also covers a caller who changed the list in place and just wants the display refreshed.

Changing children in place also touches the grid adapters. The grid adapter and the ChildItemClickListener built in getChildView hold that same list object. After notifyDataSetChanged, the ExpandableListView rebinds visible child rows. getChildView already creates a new grid adapter on every bind, so the grid picks up the new contents. The listener keeps pointing at the same, now updated, list, so a tapped position still maps to the item shown there. I extend the comment about recycled rows to say this also covers a row rebound after a refresh.

Ids are the other half. hasStableIds() returns true, but getGroupId returns groupPosition. That was harmless while the data never changed. With refreshes it becomes a false promise. ExpandableListView uses group ids to carry expanded state across a data change. When the collection group reappears at index 0, every other group shifts down one, and positional ids would hand each one's expansion to its neighbour.

So getGroupId now looks up the displayed group in allGroups by identity and returns that index, falling back to groupPosition if no match turns up. I compare with == rather than indexOf, because I don't want the result to depend on however ForumGroup defines equals. The loop is linear, but the number of forum categories is small. getChildId stays childPosition, since each group has one child. I add a comment to hasStableIds explaining why true is now honest.

A worked example. Say the categories are a collection group with no items, then A with two items, then B with three. Today the constructor leaves groups as A, B with firstGroupHasItems false. A sits at index 0, so its spacer is hidden and it gets the three-column grid. Its id is 0 and B's is 1. Under the new code the display is identical, but A's id is 1 and B's is 2, because ids now count the hidden collection group.

Now the user collects one section, and setCollectionItems is called with a one-element list. The collection group's children become that one item. filterGroups rebuilds groups as collection, A, B and sets the flag to true. The collection group takes index 0 with the four-column grid, and ids are 0, 1, 2. A keeps id 1, so if it was expanded it stays expanded. Calling setCollectionItems with an empty list reverses all of this. The collection group drops out, the flag goes false, and A is back at position 0 with id 1.

Callers will notice two things. getGroupId now returns values that differ from positions whenever groups have been filtered out; no other code in the program appears to read group ids directly, but that remains to be confirmed. The two new methods also change the caller's list on each call, which matches what the constructor already did once. Passing null to either method is not handled. Callers should pass an empty list to clear the collection. I also mention the refresh ability in the header comment at the top of the class.

A test should pin several things down. Construction with child counts [3,0,0,2] keeps two groups with the flag true, and [0,0,2] keeps one group with the flag false, just as before. The caller's list matches the filtered groups. After setCollectionItems with items, an originally empty collection group returns at position 0 with the four-column branch. Group ids match the indexes in the unfiltered list both before and after that toggle. setGroups resets the flag when new data has a filled collection group. Passing the group's own children list to setCollectionItems does not empty it.

@@ -3,7 +3,9 @@
  * of all the group's DetailInfo items. The constructor drops empty groups and records whether the
  * first group survived. getChildView uses that flag to give the first group a four-column
  * ForumCollectionGridAdapter, while the others get a three-column ForumGridAdapter. Tapping a grid
- * item opens SectionActivity with that item.
+ * item opens SectionActivity with that item. setGroups replaces all groups and setCollectionItems
+ * replaces the first group's items; both filter again and refresh, so the collection group can
+ * disappear or come back without building a new adapter.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -37,6 +39,9 @@
 	
 	private ArrayList<ForumGroup> groups;
 	
+	// All groups as given, empty ones included; groups is rebuilt from this on every refresh.
+	private ArrayList<ForumGroup> allGroups;
+	
 	private LayoutInflater inflater;
 	
 	// 首组（收藏）有无数据
@@ -44,8 +49,54 @@
 	
 	public ForumExpandableAdapter(Context context, ArrayList<ForumGroup> groups){
 		this.context = context;
-		// The list is kept by reference, so the removals below also change the caller's list.
+		// The list is kept by reference, so the filtering below (and on every later refresh)
+		// also changes the caller's list.
 		this.groups = groups;
+		// Every group, empty ones included, is remembered so a later refresh can bring a group
+		// back once it has items again.
+		this.allGroups = new ArrayList<ForumGroup>(groups);
+		filterGroups();
+		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Replaces all forum groups, e.g. after the categories are loaded again. Like the
+	 * constructor, the adapter keeps the given list and filters empty groups out of it.
+	 */
+	public void setGroups(ArrayList<ForumGroup> groups) {
+		this.groups = groups;
+		this.allGroups = new ArrayList<ForumGroup>(groups);
+		filterGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the items of the first (collection) group, e.g. after a section is collected or
+	 * uncollected. The group is hidden when it becomes empty and shown again at the top once it
+	 * has items.
+	 */
+	public void setCollectionItems(ArrayList<DetailInfo> items) {
+		if (this.allGroups.size() == 0) {
+			return;
+		}
+		ArrayList<DetailInfo> children = this.allGroups.get(0).getChildren();
+		// Copying a list into itself would empty it first, so only a different list is copied.
+		if (children != items) {
+			children.clear();
+			children.addAll(items);
+		}
+		filterGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds groups from allGroups, dropping groups without items and recording whether the
+	 * first (collection) group has any.
+	 */
+	private void filterGroups() {
+		this.firstGroupHasItems = true;
+		this.groups.clear();
+		this.groups.addAll(this.allGroups);
 		// 去掉无元素组
 		for (int i = 0; i < this.groups.size(); i++) {
 			if (this.groups.get(i).getChildren().size() == 0) {
@@ -62,7 +113,6 @@
 			}
 			
 		}
-		inflater = LayoutInflater.from(this.context);
 	}
 	@Override
 	public int getGroupCount() {
@@ -88,6 +138,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the group's index among all groups, empty ones included, so it stays the same
+		// when the collection group is hidden or shown again and the positions shift.
+		ForumGroup group = this.groups.get(groupPosition);
+		for (int i = 0; i < this.allGroups.size(); i++) {
+			if (this.allGroups.get(i) == group) {
+				return i;
+			}
+		}
 		return groupPosition;
 	}
 
@@ -98,6 +156,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the index among all groups rather than the displayed position, so
+		// expanded groups keep their state across setGroups/setCollectionItems refreshes.
 		return true;
 	}
 
@@ -167,8 +227,8 @@
 		if (this.firstGroupHasItems && groupPosition == 0) {
 			// 四列gridview
 			holder.gridView.setNumColumns(4);
-			// A new grid adapter is made on each bind, so a recycled child row always shows the
-			// current group's items.
+			// A new grid adapter is made on each bind, so a recycled child row, or one rebound
+			// after a refresh, always shows the current group's items.
 			ForumCollectionGridAdapter collectionAdapter = new ForumCollectionGridAdapter(this.context, items);
 			holder.gridView.setAdapter(collectionAdapter);	
 		}else {
